A delivery item's progress holds posts, and each post holds comments with their replies, but nothing can say how many comments there are. The size of a post's top-level list leaves out every reply, so a screen that wants an honest figure has to walk both levels itself and cope with lists that may be null along the way.

We want to be able to ask a delivery item, or a single post, for its total number of comments with replies included, and a top-level comment for its number of replies. Missing lists should count as nothing. The existing data must keep its present shape.

The model is a set of public fields and a toString, and no more. A PostDtos carries parentComments, each ParentComments carries childComments, and the outer class gathers posts in postDtos. The tree is all there, yet the only number available directly is the size of one list at one level. For a post that number is parentComments.size(), which counts threads rather than comments, and it is easy to mistake for the real total.

The class comment already warns that postDtos is null until assigned and that code walking the tree must handle null at each level. The same holds for parentComments and childComments, which are declared without an initializer too. So anyone who wants a total has to write one or two nested loops with a check at each step, and one forgotten check becomes a NullPointerException the first time a comment has no replies set. I know that ProjectProgressPeriodAdapter already loops over bean.parentComments for display, so a screen that shows comments is the natural place to want this figure next.

I want each level to answer for itself. ParentComments gets countReplies, which is the size of childComments or 0 when that is null. PostDtos gets countComments, which adds one for each top-level comment plus its replies. The outer class gets countComments as well, which sums over its posts. Each method looks at one list only and leaves the level below to the level below, so there is one null check per method and no nested loop anywhere.

The other obvious route is to initialize the lists to empty ones, which would make the checks unnecessary. I don't trust that here. These objects are probably filled from a JSON response, and an explicit null in the payload would overwrite the initializer, so callers would still need the check. It would also change what a caller sees in a freshly built object, where null now means nothing was assigned. A stored count field is no better: the lists are public and can be replaced at any time, so the number could go stale. Computing it on request always agrees with the lists, and the trees should be small enough that the cost doesn't matter.

I choose names starting with count rather than get on purpose. Some JSON libraries treat a public getter as a property and would write an extra value when the object is serialized. I still have to check which library the program uses, but with these names the question shouldn't arise. No field is added or renamed, so whatever fills the objects today finds the same shape.

Take a post with two top-level comments, the first with three entries in childComments and the second with childComments left null. Today parentComments.size() gives 2, and a plain loop that also adds childComments.size() throws at the second comment. With the new methods, countReplies gives 3 and 0, and the post's countComments gives 1 + 3 + 1 + 0 = 5. If the item holds that post and another whose parentComments is null, the item's countComments is 5 + 0 = 5. An item whose postDtos was never assigned gives 0, where calling postDtos.size() would fail.

Two limits are worth stating. The count covers only what has been loaded into the object, so if the server ever sends only part of a thread, the figure is the number present and not the number that exists. And I guard against null lists, not against a null entry inside a list; such an entry in postDtos or parentComments would still throw, just as it does for any loop that reads a field of each element.

The class comment should point to the new counting, since that is where a reader learns about the null lists, while its warning stays true for everyone who walks the tree for another reason. A test should pin the mixed case above, the three null lists each giving zero, and an empty list giving the same zero as a null one. It needs an enclosing ItemProjectProgress to build the posts and comments, because the nested classes are not static.

@@ -10,7 +10,8 @@
 
 /**
  * postDtos has no initializer, so it is null until assigned. Code walking posts, pictures or
- * comments must handle null at each level.
+ * comments must handle null at each level. For comment totals use countComments and countReplies,
+ * which treat a null list as empty.
  */
 public class ItemProjectProgress {
     // 交付项目名称
@@ -40,6 +41,20 @@
                 ", actualEndTime='" + actualEndTime + '\'' +
                 ", itemId=" + itemId +
                 '}';
+    }
+    /**
+     * Counts the comments on all posts of this item, replies included. Only comments loaded into
+     * this object are counted.
+     */
+    public int countComments() {
+        if (postDtos == null) {
+            return 0;
+        }
+        int total = 0;
+        for (PostDtos post : postDtos) {
+            total += post.countComments();
+        }
+        return total;
     }
     /**
      * 施工图片对象
@@ -86,6 +101,20 @@
 
         // 一级评论对象
         public List<ParentComments> parentComments;
+
+        /**
+         * Counts the comments on this post: every top-level comment plus its replies.
+         */
+        public int countComments() {
+            if (parentComments == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ParentComments comment : parentComments) {
+                total += 1 + comment.countReplies();
+            }
+            return total;
+        }
     }
     /**
      * 一级评论对象
@@ -115,6 +144,13 @@
 
         // 二级评论对象
         public List<ChildComments> childComments;
+
+        /**
+         * Counts the replies to this comment, without the comment itself.
+         */
+        public int countReplies() {
+            return childComments == null ? 0 : childComments.size();
+        }
 
     }
     /**
